Both tests in StartTour save their images straight into target/screens/ under the screen's number and class. The two tours therefore overwrite each other's splash image, and images from older runs stay beside new ones. The visible texts are only printed, and nothing says why a tour ended. A tour that stops too early fails with a bare index error, and a screen that throws leaves the earlier ones running. Each tour should keep its own folder under target/screens/ with only its latest images, texts and reason for ending. Short tours should fail readably, and started screens should always be destroyed.

The tour is meant to leave something a person can look at after the tests, and today that result is unreliable. The image path is built from target/screens/, the screen's number and the simple class name of the activity. Nothing in that path tells one tour from another, although the class runs one tour without a session and one with a session.

The collision is easy to see with values. The first test expects SplashScreenActivity at index 0, so it writes target/screens/1-SplashScreenActivity.png. The second test starts from the same launcher intent, so its first screen probably has the same class and goes to the same path. Whichever test runs later wins. With a folder per tour, the two images become target/screens/no-session/1-SplashScreenActivity.png and target/screens/saved-session/1-SplashScreenActivity.png, and both survive.

Stale files are the second half of this problem. The present code only calls mkdirs on the parent directory and never removes anything. If one run reaches four screens and the next reaches two, images 3 and 4 from the older run stay and look like part of the newer one. Separate folders alone do not cure that, so a tour also has to empty its own folder before it starts.

I pass the tour's name to tour as an argument. A JUnit rule could supply the test's method name instead, but tour is static, so the name would have to travel through a mutable static field or tour would have to become an instance method. An explicit argument is simpler, and it gives short folder names that do not change when a test method is renamed. The method keeps its name and still returns the class names. Only this class probably calls it, but any other caller would have to supply a name too.

The texts deserve the same treatment as the images. At present show prints them to standard output, where they mix with everything else the test run prints. I keep that print exactly as it is and also write the texts to tour.txt beside the images. Each screen gets a heading with its number and class name, followed by its texts. A text can contain line breaks, so I indent every line of it; otherwise a continuation line could be mistaken for a heading.

I append to tour.txt as the tour proceeds rather than collecting everything and writing it at the end. The file matters most when something goes wrong, and a report written only at the end would be lost exactly then. Inside show, I write the texts before the bitmap is created and drawn. If drawing fails, the file still names the screen that was being drawn and lists what was visible on it.

The file should also say why the tour went no further. The loop has three ordinary ways to end: max screens are recorded, the last activity started nothing, or it started an intent without a component. The last two both turn intent into null today, so the returned list cannot tell them apart. I record a reason for each, and for an implicit intent I include the intent itself, because its action is usually what a reader wants to know. A launch intent that is null from the beginning gets its own reason, since saying that max was reached would be false there.

One overlap needs a decision: the screen that reaches max may also have started nothing. I let the more specific reason win, because it describes what that activity did, while the limit is already known from the call. If an exception ends the tour, no end line is written at all. Its absence marks an unfinished tour, and the exception itself says what happened.

Cleanup has a similar gap. The controllers are added to started at the very end of the loop body, and the forEach that pauses, stops and destroys them runs only after the loop finishes normally. If show throws an IOException on the second screen, neither screen is destroyed, although the comment there says they are stopped so that no flow runs on into the next test. A failure in one test could then disturb the next one.

Two things fix this together. The controller joins started directly after setup returns, and the destruction moves into a finally block. I do not add it before setup, because calling pause on an activity that never finished being created may throw an exception of its own and hide the first one. An activity that fails inside setup is therefore still not destroyed by us, but every screen before it is.

I move the loop into a method of its own, follow, which returns the reason for ending. The alternative is to wrap the whole existing loop in try and finally inside tour, which pushes an already nested body one level deeper. With the split, tour owns the folder, the lists and the cleanup, while follow only walks from one activity to the next. Passing the lists in also means that tour still holds every started controller when follow throws.

The checks need sharpening as well. Take a tour in which the splash starts nothing: screens then holds one name, and screens.get(1) throws an IndexOutOfBoundsException that mentions an index and a size but no screen. A check before those assertions requires at least two screens and, for the same input, fails with the class names that were toured and the path of tour.txt. The existing class name assertions stay as they are.

The same check compares the number of PNG files in the folder with the number of screens returned. The number in front of each file name keeps two visits to the same activity apart, so the counts must match exactly. A leftover image makes the count too high and a lost one makes it too low. It does not look at the pixels, which is right, because show deliberately accepts a 1×1 image for a window that is not laid out.

A new test pins down the replacement and the report. It plants an empty 7-OldActivity.png in a folder, runs a tour of that name with max 1, and expects one image to remain. It also expects the first line of tour.txt to name the screen returned and the last line to be "end: reached max 1". That last expectation holds as long as the splash starts an activity by component, which it must already do for the sign-up tour to reach a second screen. Images that earlier runs saved directly in target/screens/ are not removed by any of this; cleaning the build directory once takes care of them.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher activity as a device would. Each screen is built with Robolectric
  * and checked for the next activity it starts, and that one is followed until max screens are
  * reached or one starts none. Every screen's class name is recorded. show prints the visible texts
- * and saves a PNG named by the screen's place and class. The first test starts with no session and
- * expects splash then sign-up. The second signs up through the API client, stores the auth token
- * and expects the main screen second. All screens are destroyed before tour returns.
+ * and saves a PNG named by the screen's place and class. Each tour has a directory of its own,
+ * emptied when it starts, where tour.txt lists the screens, their texts and why the tour ended. The
+ * first test starts with no session and expects splash then sign-up. The second signs up through
+ * the API client, stores the auth token and expects the main screen second. The third checks that a
+ * tour replaces older files. All started screens are destroyed before tour returns or throws.
  */
 package replacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +53,8 @@
 /**
  * The start: runs the server replacement, lets Robolectric create the Application from the manifest, starts the
  * launcher activity and follows the activities the app starts; prints each screen's activity and visible texts and
- * saves a PNG of its window under target/screens/. Run alone with {@code mvn -q -o test -Dtest=StartTour}.
+ * saves a PNG of its window. Each tour saves into its own directory under target/screens/, with the texts in tour.txt.
+ * Run alone with {@code mvn -q -o test -Dtest=StartTour}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +73,8 @@
     public void withNoSessionTheSplashOpensSignUp() throws Exception {
         // Up to six screens are toured, so later ones are printed and saved as well, though only
         // the first two are checked.
-        List<String> screens = tour(6);
+        List<String> screens = tour("no-session", 6);
+        assertSaved("no-session", screens, 2);
         assertEquals("com.mingle.twine.activities.onboarding.SplashScreenActivity", screens.get(0));
         assertEquals("com.mingle.twine.activities.onboarding.SignUpActivity", screens.get(1));
     }
@@ -81,25 +90,68 @@
         // session.
         AppPrefs.getInstance().setAuthToken(context, ApiService.getInstance().createAccount(register, 0).blockingGet().getAuthToken());
         // Two screens are enough, since only the second is checked.
-        List<String> screens = tour(2);
+        List<String> screens = tour("saved-session", 2);
+        assertSaved("saved-session", screens, 2);
         assertEquals("com.mingle.twine.activities.MainActivity", screens.get(1));
     }
 
-    /** Starts the launcher and follows each activity the app starts, up to max screens; returns their class names. */
-    static List<String> tour(int max) throws Exception {
+    @Test
+    public void aTourReplacesWhatAnEarlierTourOfItsNameSaved() throws Exception {
+        File dir = emptyDirectory("one-screen");
+        assertTrue(new File(dir, "7-OldActivity.png").createNewFile());
+        List<String> screens = tour("one-screen", 1);
+        // Fails if the old image is still there, as the images are counted.
+        assertSaved("one-screen", screens, 1);
+        List<String> lines = Files.readAllLines(new File(dir, "tour.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals("screen 1: " + screens.get(0), lines.get(0));
+        assertEquals("end: reached max 1", lines.get(lines.size() - 1));
+    }
+
+    /** Checks that a tour reached at least least screens and that its directory holds one image for each of them. */
+    static void assertSaved(String name, List<String> screens, int least) {
+        File dir = new File("target/screens", name);
+        assertTrue("toured only " + screens + ", see " + new File(dir, "tour.txt"), screens.size() >= least);
+        assertEquals(screens.size(), dir.list((parent, file) -> file.endsWith(".png")).length);
+    }
+
+    /**
+     * Starts the launcher and follows each activity the app starts, up to max screens; returns their class names.
+     * What it saves goes to target/screens/name/, in place of what an earlier tour of that name left there.
+     */
+    static List<String> tour(String name, int max) throws Exception {
+        File dir = emptyDirectory(name);
+        List<String> screens = new ArrayList<>();
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        try {
+            String end = "end: " + follow(dir, max, screens, started);
+            System.out.println(end);
+            report(dir, Collections.singletonList(end));
+        } finally {
+            // Stopped even when a later screen fails, so that no flow of theirs runs on into the
+            // next test.
+            started.forEach(screen -> screen.pause().stop().destroy());
+        }
+        return screens;
+    }
+
+    /** Does the touring, filling screens and started as it goes; returns why it went no further. */
+    static String follow(File dir, int max, List<String> screens, List<ActivityController<? extends Activity>> started)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // As a user would on the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        List<String> screens = new ArrayList<>();
-        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        // Replaced below when an activity ends the tour before max does.
+        String end = intent == null ? "no launcher activity" : "reached max " + max;
         // Ends when an activity started nothing, its next intent has no component, or max class
         // names are recorded.
         while (intent != null && screens.size() < max) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create and resume, as on a real launch.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            // Added at once, so that it is destroyed even if showing it fails.
+            started.add(screen);
             Activity activity = screen.get();
             Intent next = null;
             // Each round advances the main looper 100 ms and runs what is due, then sleeps 20 ms
@@ -113,26 +165,46 @@
             }
             screens.add(type.getName());
             // The size after adding makes numbering start at 1, e.g. "1-SplashScreenActivity.png".
-            show(screens.size(), activity);
+            show(dir, screens.size(), activity);
             // Class.forName needs a class name, so an implicit intent ends the tour.
             intent = next != null && next.getComponent() != null ? next : null;
-            started.add(screen);
-        }
-        // Stopped, so that no flow of theirs runs on into the next test.
-        started.forEach(screen -> screen.pause().stop().destroy());
-        return screens;
-    }
-
-    static void show(int number, Activity activity) throws IOException {
+            if (next == null) {
+                end = type.getSimpleName() + " started nothing";
+            } else if (intent == null) {
+                end = type.getSimpleName() + " started an implicit intent: " + next;
+            }
+        }
+        return end;
+    }
+
+    /** Makes target/screens/name/ if it is missing and deletes the files in it. */
+    static File emptyDirectory(String name) throws IOException {
+        File dir = new File("target/screens", name);
+        Files.createDirectories(dir.toPath());
+        for (File file : dir.listFiles()) Files.delete(file.toPath());
+        return dir;
+    }
+
+    /** Appends to tour.txt during the tour, so a failed tour leaves its screens there, without an end line. */
+    static void report(File dir, List<String> lines) throws IOException {
+        Files.write(new File(dir, "tour.txt").toPath(), lines, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    static void show(File dir, int number, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("screen " + number + ": " + activity.getClass().getName() + " " + texts);
+        List<String> lines = new ArrayList<>();
+        lines.add("screen " + number + ": " + activity.getClass().getName());
+        // Every line of a text is indented, so that none is taken for a screen's heading.
+        for (String text : texts) lines.add("    " + text.replace("\n", "\n    "));
+        report(dir, lines);
         // createBitmap rejects zero sizes, so an unlaid-out window gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
